The headset link that is taken down during a call can stay down after the call ends. This happens when the hands-free preference is switched off mid-call, when the headset profile proxy is missing at hang-up, when the reconnect is refused, when the device reaches connect state 6 again during the call, or when the controller is unregistered before hang-up. A link this class took down should come back in all these cases, with a refused attempt tried again later. A pending reconnect must not cause a disconnect while the device is not in state 6.

The controller borrows something from the user: it takes the phone's headset link down for a call and owes it back afterwards. The debt is recorded in two fields, mHfpSuspended and mSuspendedMac, which the disconnect branch sets together. The trouble is that the present code forgets or ignores that debt in several ordinary situations, and once it does, nothing else here brings the link back.

The first cause is the single condition at the top of updateHeadsetConnection. It requires the hands-free preference to be on before either direction is considered. That makes sense for taking the link down, but not for returning it. Suppose a call rings with the preference on, lastCallState at 6, isIdle true and the proxy present, and the disconnect of AA:BB:CC:DD:EE:01 returns true. The user then turns the preference off during the call. At hang-up inCall is false and mHfpSuspended is true, but the preference reads false, so the whole block is skipped and the link stays down. With the new lines the hang-up goes to restoreHeadsetConnection before the preference is read, and connect is invoked for AA:BB:CC:DD:EE:01.

The second cause is that mHfpSuspended is cleared before the reconnect is attempted. If connect returns false or throws, the flag is already false while mSuspendedMac still holds the address. On the next hang-up the code needs mHfpSuspended to be true, so it only logs the "out of expect not catch" warning. The address is remembered but nobody uses it. I move the clearing into the success branch of switchHeadsetConnection, next to the line that clears the address, so the two fields change together. A refusal leaves both set, and the next hang-up tries again.

The third cause is the missing proxy. When headset is null at hang-up, the present code logs a warning and leaves the flag set, which is right as far as it goes, but nothing acts when the proxy arrives a moment later. onServiceConnected only stores it. I let that callback settle a pending suspension when the current call state is 0. For example, with the flag true, the address saved and headset null at hang-up, today the link waits for the end of some later call. With the new lines, the arrival of the proxy calls connect straight away.

The fourth cause is in connectStateListener. On state 6 it wipes both fields before it looks at whether a call is active. If the device drops and reaches state 6 again during a call, the record of the link we took down is gone, and the hang-up finds nothing to do. I keep the record when getCurrentCallState() is not 0. The isIdle flag is still set to false there, so the link is not taken down a second time in that call. The flag's own comment says every idle call state sets it again, and the restore no longer consults it anyway.

For state 6 with no call active I keep the existing rule that a fresh connection starts clean, but I make one restore attempt before clearing the fields. The platform may already report call state 0 while our own idle callback is still on its way. Wiping the record in that gap would lose the link just as surely as wiping it during the call. After that single attempt the fields are cleared as they are now, so an old address does not follow a new connection around.

The fifth cause is unregister. It stops call-state listening and closes the proxy without looking at the pending suspension, so an unregister during a call means the hang-up is never heard. The restore has to run before isProfileReady goes false and before the proxy is closed, because it needs both. I place it right after the listeners are cleared. The link may then return while the call is still running, which I accept, because the class will not get another signal once it has stopped listening.

I considered only relaxing the condition, so that a pending suspension bypasses the preference, and leaving the rest of updateHeadsetConnection alone. That would fix one case out of five and leave the two directions tangled in one nested block. Splitting them is clearer. Taking the link down needs the preference, state 6, a ready proxy and isIdle. Bringing it back needs only a pending suspension and a ready proxy. The restore also has to be reachable from three other places, so it wants its own method rather than a call to updateHeadsetConnection(false) from unrelated callbacks.

Keeping the flag longer has a consequence I have to handle. The present condition lets an in-call event through when lastCallState is 6 or a suspension is pending. Today a refused reconnect clears the flag, so that second half rarely matters. If the flag now survives, a ring while lastCallState is 0 would pass the old condition and try to disconnect a device although no connection in state 6 exists. So the in-call path now requires lastCallState to be 6 and nothing else. With the flag true and lastCallState at 0, a ring does nothing, and the hang-up that follows retries the restore.

That narrower rule also changes an answer that follows a ring after the device has left state 6 in between. Today the pending flag lets a second disconnect through. With the new lines it is skipped, which should cost nothing because the link is already down. While the device stays in state 6, answering still calls disconnect a second time as it does now. If that second call returns false, neither field is touched.

I also thought about asking the headset for its connection state, so that a link which is already up counts as restored. I decided against it. The hidden disconnect probably completes asynchronously, so a very short call could read the link as still connected just before it drops, and we would discard the record at the worst moment. A leftover record is cheaper: it leads to one more connect call at a later hang-up and ends as soon as a connect is accepted or a new connection arrives while the phone is idle.

Two warnings change. A hang-up with no pending suspension now returns quietly, where today it can log either the null-proxy message or the "out of expect" one. Having nothing to restore is a normal outcome, so silence suits it. The null-proxy warning stays for the cases where a restore is wanted but cannot run. For outside code, register is called by the application's manager and the other classes implement the three listener callbacks, add a listener or read the current call state. None of those signatures change, and listeners are still told before the link is switched.

There are a few limits. If the device that reaches state 6 during a call is a different one, the hang-up still reconnects the address we took down, which I think is right because that is the link we owe. If unregister finds no proxy, the record survives, and the proxy delivered after a later register settles it when no call is active. The callback threads are probably not all the same, so I leave the existing locking around headset as it is and make the restore outside the lock, so that no connect call runs while holding it.

Tests should pin the debt rather than the path. With a fake headset whose disconnect returns true, a hang-up after the preference is turned off must call connect with the saved address. A connect that returns false must leave mHfpSuspended true and the address intact, and the next hang-up must call connect again. A proxy delivered in call state 0 must trigger the restore, and one delivered during a call must not. State 6 during a call must keep both fields, and state 6 while idle must end with both cleared. Finally, a ring with a pending suspension and lastCallState at 0 must not call disconnect.

@@ -5,8 +5,10 @@
  * must run first: it subscribes to call-state changes, requests the headset profile proxy, finds
  * the hidden connect and disconnect methods by reflection, and listens for device connect states;
  * unregister() undoes this. onCallStateChanged drives the notify methods, each ending in
- * updateHeadsetConnection, which chooses from isIdle, lastCallState and mHfpSuspended whether to
- * call switchHeadsetConnection.
+ * updateHeadsetConnection, which takes the link down during a call if the preference, isIdle and
+ * lastCallState allow it. A link taken down here is owed back whatever those say later:
+ * restoreHeadsetConnection runs on hang-up, when the headset proxy arrives outside a call, on
+ * connect state 6 outside a call, and in unregister().
  */
 package com.hihonor.auto.carlifeplus.carincall;
 
@@ -55,34 +57,42 @@
      */
     public boolean isOffHook = false;
     /**
-     * True between a successful reflective disconnect and the next reconnect attempt; during that
-     * time mSuspendedMac holds the address to reconnect to.
+     * True from a successful reflective disconnect until a reconnect is accepted, or until the
+     * device reaches connect state 6 outside a call; during that time mSuspendedMac holds the
+     * address to reconnect to. A refused or impossible reconnect leaves both fields set, so that
+     * a later attempt can still bring the link back.
      */
     public boolean mHfpSuspended = false;
     public String mSuspendedMac = null;
     public boolean isProfileReady = false;
     /**
-     * Gates headset switching. It is set on every idle call state and by connect state 6 when no
-     * call is active; only connect state 6 during an active call clears it.
+     * Gates taking the headset link down; bringing it back does not depend on it. It is set on
+     * every idle call state and by connect state 6 when no call is active; only connect state 6
+     * during an active call clears it.
      */
     public boolean isIdle = false;
     /**
      * Holds the latest device connect state from connectStateListener, not a telephony call state.
-     * updateHeadsetConnection switches only while it is 6 or a suspension is pending.
+     * updateHeadsetConnection takes the link down only while it is 6.
      */
     public int lastCallState = 0;
     public DeviceConnectStateListener connectStateListener = new DeviceConnectStateListener() {
         @Override
         public void onStateChange(String deviceId, int previousState, int state, String extra) {
             PhoneStateController.this.lastCallState = state;
-            // On state 6 any earlier suspension is forgotten, and isIdle records whether the phone
-            // was already in a call when the connection reached that state.
+            // On state 6 isIdle records whether the phone was already in a call when the
+            // connection reached that state.
             if (state == 6) {
-                PhoneStateController.this.mHfpSuspended = false;
-                PhoneStateController.this.mSuspendedMac = null;
                 if (PhoneStateController.this.getCurrentCallState() == 0) {
+                    // The new connection starts clean, but the idle report of the last call may
+                    // still be on its way, so an open suspension gets one attempt before it is
+                    // forgotten.
+                    PhoneStateController.this.restoreHeadsetConnection();
+                    PhoneStateController.this.mHfpSuspended = false;
+                    PhoneStateController.this.mSuspendedMac = null;
                     PhoneStateController.this.isIdle = true;
                 } else {
+                    // A suspension made earlier in this call is kept for the hang-up.
                     PhoneStateController.this.isIdle = false;
                 }
             }
@@ -105,6 +115,13 @@
                         PhoneStateController.this.headset = (BluetoothHeadset) bluetoothProfile;
                     }
                 }
+            }
+            // A hang-up that found no proxy could not reconnect, so that is made up for here.
+            // During a call the suspension stays as it is and the hang-up ends it.
+            if (profile == BluetoothProfile.HEADSET
+                    && PhoneStateController.this.mHfpSuspended
+                    && PhoneStateController.this.getCurrentCallState() == 0) {
+                PhoneStateController.this.restoreHeadsetConnection();
             }
         }
 
@@ -205,6 +222,10 @@
             telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
         }
         this.listeners.clear();
+        // No hang-up will be reported from here on, so a link that is still down is brought back
+        // now, even during a call. This needs the proxy and isProfileReady, so it comes before
+        // both are given up.
+        restoreHeadsetConnection();
         this.isProfileReady = false;
         synchronized (lock) {
             if (this.headset != null) {
@@ -288,35 +309,48 @@
     }
 
     public final void updateHeadsetConnection(boolean inCall) {
-        // Nothing happens unless the hands-free preference is on and either the device is in
-        // connect state 6 or an earlier disconnect still awaits reconnection.
-        if (PrefManager.getDefaultBooleanPref(GaldeRaManager.getAppContext(), PrefType.PREF_GALDERA_HANDFREE_CALL) && (this.lastCallState == 6 || this.mHfpSuspended)) {
-            if (this.headset == null || !this.isProfileReady) {
-                LogUtil.w(TAG, "BluetoothHeadset is null or reflect failure!");
-            } else if (this.isIdle) {
-                // During a call the headset link is dropped. After hang-up it is reconnected only
-                // if this class disconnected it, and the flag is cleared before the attempt, so a
-                // failed reconnect is not retried on the next hang-up.
-                if (inCall) {
-                    switchHeadsetConnection(false);
-                } else if (this.mHfpSuspended && !inCall) {
-                    this.mHfpSuspended = false;
-                    switchHeadsetConnection(true);
-                } else {
-                    LogUtil.w(TAG, "out of expect not catch");
-                }
-            } else {
-                LogUtil.w(TAG, "is First call,now return!");
-            }
-        }
+        if (!inCall) {
+            // The preference and the connect state may have changed since the link was taken down,
+            // so neither is asked before bringing it back.
+            restoreHeadsetConnection();
+            return;
+        }
+        // The link is taken down only if the hands-free preference is on and the device is in
+        // connect state 6. A suspension left over from an earlier call is no reason to disconnect.
+        if (!PrefManager.getDefaultBooleanPref(GaldeRaManager.getAppContext(), PrefType.PREF_GALDERA_HANDFREE_CALL) || this.lastCallState != 6) {
+            return;
+        }
+        if (this.headset == null || !this.isProfileReady) {
+            LogUtil.w(TAG, "BluetoothHeadset is null or reflect failure!");
+        } else if (this.isIdle) {
+            switchHeadsetConnection(false);
+        } else {
+            LogUtil.w(TAG, "is First call,now return!");
+        }
+    }
+
+    /**
+     * Brings back the headset link if this class took it down and has not yet returned it. If that
+     * is not possible now, the suspension stays pending for the next occasion.
+     */
+    public final void restoreHeadsetConnection() {
+        if (!this.mHfpSuspended) {
+            return;
+        }
+        if (this.headset == null || !this.isProfileReady) {
+            LogUtil.w(TAG, "BluetoothHeadset is null or reflect failure!");
+            return;
+        }
+        switchHeadsetConnection(true);
     }
 
     public final void switchHeadsetConnection(boolean connect) {
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         if (connect) {
             try {
-                // The address saved by the disconnect branch is required, and it is cleared only
-                // when connect returns true.
+                // The address saved by the disconnect branch is required. It is cleared together
+                // with mHfpSuspended, and only when connect returns true, so that a refused
+                // attempt can be repeated.
                 if (TextUtils.isEmpty(this.mSuspendedMac)) {
                     LogUtil.w(TAG, "hfp Connection, macAddress is null!");
                     return;
@@ -325,6 +359,7 @@
                 LogUtil.i(TAG, "hfp Connection, result: " + result);
                 if ((result instanceof Boolean) && ((Boolean) result).booleanValue()) {
                     LogUtil.i(TAG, "bluetooth hfp open!");
+                    this.mHfpSuspended = false;
                     this.mSuspendedMac = null;
                 }
             } catch (IllegalAccessException e) {
